The review tests leave several outcomes unchecked. A refused three-character review is only checked by the editor staying open. Nothing confirms that no record reached the store. After an edit, only the store is checked, so the list could still show the old text. A refused delete is only checked against the list, not the stored record. Two flows have no test at all: a logged-out reader tapping a review, and shortening one's own review below the minimum while editing. These outcomes should be pinned down so a regression on either screen shows up.

Today the writing test in ReviewsTest runs the whole life of one review: the login gate, a refused short text, a successful write, an edit, a delete refused for the wrong user, and the author's delete. Several of those steps assert less than the comments around them claim. I want every step to check both sides, the screen and the stub store's record, the way the class comment promises.

First, the short text. After "太短了" is submitted, the test asserts only that the editor is not finishing. The comment says the review is not sent, but nothing checks that. I will add an assertion that the store has no review whose userid is u-me at that point. The store is reset in fresh(), and no review by u-me has been written yet, so `find("reviews", "userid", "u-me")` returning null is the exact claim. If the editor sent the text and merely stayed open, this would catch it. It would not catch a request still in flight. Still, the refusal in the editor is synchronous with the click, so an immediate check matches the comment's claim.

Second, the edit. Today the test waits for the editor to finish and compares the stored comment with the new text. It never hands the editor's result back to the list, so the list's behaviour after an edit is untested. For the write, the comment says the list reloads only after it gets the editor's result. I will do the same for the edit: pass `edit.intent` and the editor's result code and intent to `receiveResult`, and then wait until `reviews(list)` contains the new text. After that I check three things. The list still holds 4 reviews, the old text "教练认真负责，训练场离家近，推荐报名。" is no longer among them, and the count label still reads "4人评价". An edit that added a second row, or a list that never refreshed, would now fail.

That reload has one consequence. `row` was computed before the edit from the old text's index plus `getHeaderViewsCount()`. It is used again for both delete attempts. The reload may well reorder reviews, since the list is probably sorted by time and an edit may touch that. So I recompute `row` from the new text's index after the reload. `row` is a plain local int that no lambda captures, since the lambdas only capture `list`, `activity` and `editor`, so reassigning it compiles. Before the change, the delete clicks relied on the position from before the edit. After it, they rely on where the edited text actually sits.

Third, the refused delete. Signed in as u-other, the delete ends with the toast "删除失败", and the test checks only that the list still has 4 reviews. The list could be right while the store lost the record, if the server deleted it and then answered with a failure. I will look the record up by userid u-me and assert it is present with `assertNotNull`, which needs a new static import. I will also assert that its comment is still the edited text. I will widen the comment above to say the record stays too.

Fourth, a logged-out reader. The existing test `anotherLearnersReviewOffersNoEditOrDelete` logs in as u-me and taps the first data row, which belongs to someone else. The case with no login at all is untested. Ownership is probably decided by comparing the row's userid with the login id, so an empty login id is the natural place for a match to go wrong. The new test opens the list without calling logIn, waits for the 3 reviews, taps the first data row at index `getHeaderViewsCount()`, and asserts that `ShadowDialog.getLatestDialog()` is null. I deliberately do not assert that a LoginActivity is started. Nothing in these lines says the row click should route to login, and I do not want to pin behaviour the screen may not have.

Fifth, shortening during an edit. The length rule is shown only on a fresh write. The editor also serves edits, where it first fills in the saved review, including the fee. An edit path that skipped the check would let an author replace a proper review with three characters. The new test logs in as u-me, writes a review, opens it from the list, and waits for the fee "4600" to appear. This matches the existing test's sign that the editor has loaded the saved review. It then sets "太短了" and submits. The assertions are that the editor is not finishing and that the stored comment is still the original text.

That new test needs a written review first. The only store calls these lines use are reset and find, so I cannot seed the record directly. It has to go through the editor. I will add a private helper that performs the write and returns nothing. It clicks submitLayout, builds SubmitCommentActivity from the started intent, clicks child 3 in each of the four star groups, and sets the content and the fee. Then it clicks niceRbtn and submit, waits until the editor finishes, and hands its result back to the list. It declares `throws Exception` like `reviewsOfWestLake()`, because Await.until is used in methods that already declare it.

I considered using this helper in the existing writing test as well, but that test deliberately stops halfway to try the short text. Splitting it around the helper would move its checks around and hide the refused step, so I leave that flow inline. The small duplication in a test file is cheaper than a less readable story. The helper lives next to `reviews()` and `list()`, with a comment that says what it assumes: the caller has already logged in, and the list is open.

The new write test also sets `UserPrefs.setSchoolId(app, "3003")`, as the existing writing test does before its write. The submit probably depends on it, and copying the setup keeps the two tests on the same path.

Edge cases are mostly about timing. In the edit test, the fee wait guards against typing into a field that the asynchronous load then overwrites. Without it, "太短了" could be replaced by the saved comment and the test would pass for the wrong reason. In the reload check, waiting for the new text rather than for a size makes sense because the size is 4 both before and after, so a size-based wait would return at once. For the logged-out test, the assertion is immediate, as in the existing other-learner test, because creating a dialog is synchronous with the click.

Here is what two inputs give. With u-me logged in and "太短了" submitted on a fresh write, the only assertion today is `!submit.isFinishing()`. Now `find("reviews", "userid", "u-me")` must also be null. For the edit of "教练认真负责，训练场离家近，推荐报名。" into "补充一下：约车也很方便，总体非常满意。", the test today checks only the store's comment. Now the list must also show the new text, keep 4 rows without the old text, and show the label "4人评价". The delete clicks then use the recomputed position.

No existing check is loosened. Every current assertion stays where it is, and the new ones sit beside them. The only rewritten comment is the one about the refused delete, which now covers the stored record as well as the list.

@@ -43,6 +43,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,26 @@
         return texts;
     }
 
+    /**
+     * Writes a review through the editor as whoever is logged in: four stars in each rating
+     * group, the given text and fee, a good overall rating. The editor's result is handed back to
+     * the list so that it reloads. The caller logs in and opens the list first.
+     */
+    private static void writeReview(DetailCommentListActivity activity, String text, String fee) throws Exception {
+        activity.findViewById(R.id.submitLayout).performClick();
+        ShadowActivity.IntentForResult write = shadowOf(activity).getNextStartedActivityForResult();
+        SubmitCommentActivity submit = Robolectric.buildActivity(SubmitCommentActivity.class, write.intent).setup().get();
+        for (int id : new int[]{R.id.star_fuwu, R.id.star_shoufei, R.id.star_changdi, R.id.star_jiaoxue}) {
+            ((StarGroup) submit.findViewById(id)).getChildAt(3).performClick();
+        }
+        ((EditText) submit.findViewById(R.id.content)).setText(text);
+        ((EditText) submit.findViewById(R.id.studyFeeEt)).setText(fee);
+        submit.findViewById(R.id.niceRbtn).performClick();
+        submit.findViewById(R.id.btn_submit_comment).performClick();
+        Await.until(submit::isFinishing);
+        shadowOf(activity).receiveResult(write.intent, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
+    }
+
     @Test
     public void theListFiltersByRatingAndALikeCountsOnce() throws Exception {
         DetailCommentListActivity activity = reviewsOfWestLake();
@@ -144,6 +165,8 @@
         submit.findViewById(R.id.btn_submit_comment).performClick();
         // A three-character text is refused and the editor stays open, so the review is not sent.
         assertTrue(!submit.isFinishing());
+        // Nothing reaches the store either: no review by u-me exists yet.
+        assertNull(StubServer.data().find("reviews", "userid", "u-me"));
         ((EditText) submit.findViewById(R.id.content)).setText("教练认真负责，训练场离家近，推荐报名。");
         ((EditText) submit.findViewById(R.id.studyFeeEt)).setText("4600");
         submit.findViewById(R.id.niceRbtn).performClick();
@@ -175,14 +198,27 @@
         // The edit replaces the comment of the same record, still found by userid u-me, rather
         // than adding a new one.
         assertEquals("补充一下：约车也很方便，总体非常满意。", StubServer.data().find("reviews", "userid", "u-me").get("comment"));
+        // Handing the editor's result back reloads the list. The row shows the new text in place of
+        // the old one, and the count stays at 4 because no review was added.
+        shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Await.until(() -> reviews(list).contains("补充一下：约车也很方便，总体非常满意。"));
+        assertEquals(4, reviews(list).size());
+        assertTrue(!reviews(list).contains("教练认真负责，训练场离家近，推荐报名。"));
+        assertEquals("4人评价", ((TextView) activity.findViewById(R.id.totalCount)).getText().toString());
+        // The reload may reorder the rows, so the position is found again for the deletes below.
+        row = reviews(list).indexOf("补充一下：约车也很方便，总体非常满意。") + list.getHeaderViewsCount();
 
         // Signed in as someone else by now, the server refuses: the row stays and the user is told.
         logIn(app, "u-other");
         list.performItemClick(list.getChildAt(row), row, row);
         ShadowDialog.getLatestDialog().findViewById(R.id.cmtDelTv).performClick();
         Await.until(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused delete leaves the list at 4 reviews.
+        // The refused delete leaves the list at 4 reviews and the record in the store, still
+        // carrying the edited comment.
         assertEquals(4, reviews(list).size());
+        Map<String, Object> kept = StubServer.data().find("reviews", "userid", "u-me");
+        assertNotNull(kept);
+        assertEquals("补充一下：约车也很方便，总体非常满意。", kept.get("comment"));
 
         logIn(app, "u-me");
         list.performItemClick(list.getChildAt(row), row, row);
@@ -204,4 +240,40 @@
         // For another learner's review, no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLoggedOutReaderGetsNoEditOrDeleteDialog() throws Exception {
+        DetailCommentListActivity activity = reviewsOfWestLake();
+        ListView list = list(activity);
+        Await.until(() -> reviews(list).size() == 3);
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(row), row, row);
+        // With no login id there is no author to match, so no review offers edit or delete.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEditShorterThanTheMinimumIsRefusedAndTheSavedReviewStays() throws Exception {
+        UserPrefs.setSchoolId(app, "3003");
+        logIn(app, "u-me");
+        DetailCommentListActivity activity = reviewsOfWestLake();
+        ListView list = list(activity);
+        Await.until(() -> reviews(list).size() == 3);
+        writeReview(activity, "教练认真负责，训练场离家近，推荐报名。", "4600");
+        Await.until(() -> reviews(list).size() == 4);
+
+        int row = reviews(list).indexOf("教练认真负责，训练场离家近，推荐报名。") + list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(row), row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cmtEditTv).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        SubmitCommentActivity editor = Robolectric.buildActivity(SubmitCommentActivity.class, edit.intent).setup().get();
+        // Wait for the saved review to load, so the short text is not overwritten by it.
+        Await.until(() -> "4600".equals(((EditText) editor.findViewById(R.id.studyFeeEt)).getText().toString()));
+        ((EditText) editor.findViewById(R.id.content)).setText("太短了");
+        editor.findViewById(R.id.btn_submit_comment).performClick();
+        // The same length rule holds when editing: the editor stays open and the stored comment
+        // keeps its original text.
+        assertTrue(!editor.isFinishing());
+        assertEquals("教练认真负责，训练场离家近，推荐报名。", StubServer.data().find("reviews", "userid", "u-me").get("comment"));
+    }
 }
